The card form checks that the expiry month is between 1 and 12, but for the year it only checks that something was typed. A card that ran out years ago, or a year that is not a number at all, passes the form and goes on to be saved. The form should refuse an expiry date that is already over, a year that cannot be read as a number, and a year more than twenty years ahead, and mark the field that is wrong. A card expiring this month must still be accepted, with the year typed in either two or four digits.

The form treats the two halves of an expiry date very differently. The month is parsed and held to the range 1 to 12, with an error for anything outside it or anything that is not a number. The year only has to be non-empty. Nothing looks at the two together, so the form never asks the one question that matters about an expiry date, which is whether it has passed.

The cause is the shape of the checks. Each field has its own block in validateForm, and each block only knows its own text. The month block even parses its value into a local that disappears when the block ends, so by the time the year is looked at there is no month left to combine it with. Bolting a comparison onto the year block would mean hoisting that local out and tracking whether it was ever set.

Take 15 August 2025 as today. With "05" in the month and "25" in the year, the present code finds 5 in range and the year non-empty, so neither field fails and the expired card goes through. With "1x" in the year the result is the same, because the text is never parsed. OkClickListener continues with the card whenever validateForm returns true, so this is the last point where the user can be told while the fields are still in front of them.

I want the expiry date to be one check with one result. A private validateExpiry reads both fields, marks whichever is wrong and returns whether the date is usable; validateForm calls it where the month and year blocks sit now and turns a false into isValid = false. That keeps the existing behaviour of going on to the CVC after an earlier failure, so the user still sees all the problems at once.

Both fields need the same first step: reject empty text with the required-field message, reject text that is not a number with error_invalidnumber, and otherwise hand back the number. I put that into readNumber, which returns null when it has already set an error. The month keeps its messages for "", "ab", "0" and "13", and the year keeps its required message. The broad catch narrows to NumberFormatException, which is the only thing parsing a non-null string can throw.

The year can reasonably be typed as "27" or "2027", and today both are accepted, so I can't start refusing either. toFullYear reads anything below 100 as a year of the current century and leaves larger values alone. A three-digit slip such as "202" stays 202 and fails as a past year, which is the right outcome without a rule of its own. Near the turn of a century the two-digit reading would be wrong, but four digits still work then, and I don't think a sliding window earns its complexity here.

The comparison itself has one trap: a card is good through the end of its printed month. isExpired therefore answers true only when the year is behind the current one, or when the year is the same and the month is strictly smaller. Calendar numbers months from zero, so one is added before comparing. On 15 August 2025, "08" with "2025" gives 8 < 8, which is false, and the card is accepted; "05" with "25" becomes month 5 of 2025, 5 < 8 is true, and the form refuses it.

Which field to mark deserves some thought, since the date is split in two. If the whole year is over, no month can rescue it, so the error belongs on the year; I get that by asking isExpired about month 12. If the year is still running and only the month has gone by, the error goes on the month. For "05" and "19" only the year is marked, and for "05" and "25" only the month, so the user is never sent to a field that is fine.

The fields also have to stay independent when both are broken. If the month is "13" and the year is "19", the month is marked for its range and the year is still judged by itself, so both errors appear in one press. If the month is missing and the year is fine, only the month is marked, and the combined comparison is skipped because there is nothing to compare. The result starts out true only when both numbers were read and the month was in range.

I also want an upper limit, because the likely typing mistake that the expiry test misses is one that lands in the future. "72" instead of "27" becomes 2072 and would otherwise look like a perfectly healthy card. Twenty years ahead is generous for a payment card, so MAX_YEARS_AHEAD is 20 and the limit is inclusive: in 2025, 2045 passes and 2046 does not. It is a judgement rather than a published rule, which is why it gets a name and a comment.

For the message I reuse error_invalidnumber, the text the month already uses for an out-of-range value. A dedicated "card expired" text would be friendlier, but it needs a new string resource in every language the application carries, and that is a separate piece of work. The mark on the right field carries most of the information, and changing the text later touches only the setError calls.

Today's date comes from a GregorianCalendar rather than from Calendar.getInstance, so the year is counted the same way whatever the device's locale is. It is created once per check and passed to both helpers, so a press at midnight on New Year's Eve can't use two different dates. The device clock can of course be wrong, and a phone set years ahead would refuse a good card. I accept that, since the form has no other source for the date at this point.

The caller-visible effect is that validateForm now returns false for dates it used to let through, and that its answer depends on the day it is asked. No signature changes, and what is typed is left in the fields as it was, so a two-digit year still reaches the card as two digits. MonthTextWatcher holds the dialog too, and it still has to be checked that neither it nor its year counterpart wipes an error straight after it is set. Any test that fills the form with a fixed year also needs checking, because such a year will eventually be in the past.

That dependence on the date is why toFullYear and isExpired are static, take the calendar as an argument and are open to the package: a test can fix the day. I would pin the current month as not expired, the month before it as expired, December of last year as expired in January, and 25 and 2025 giving the same full year. At form level, using years relative to now, I would pin that a non-numeric year fails, that last year marks only the year, and that the twentieth year ahead passes while the twenty-first does not.

@@ -35,12 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Dialog for entering a credit card and storing it encrypted.
  */
 public class EditCardDialog extends BaseDialogFragment {
+
+	/**
+	 * How many years after the current one an expiry year may lie; a later one is taken as a
+	 * typing mistake.
+	 */
+	private static final int MAX_YEARS_AHEAD = 20;
 
 	/**
 	 * Form inputs looked up in onCreateDialog and null until then; OkClickListener reads them
@@ -316,7 +324,8 @@
 
 	/**
 	 * Checks every field without stopping at the first failure, so all errors show at once, and
-	 * returns true only if none failed. It also updates cardType as a side effect.
+	 * returns true only if none failed. It also updates cardType as a side effect. The expiry
+	 * month and year are checked together, so the result depends on today's date.
 	 */
 	final boolean validateForm() {
 
@@ -383,38 +392,8 @@
 			}
 		}
 
-		// Validate the month
-		if (monthField == null || monthField.getText() == null
-				|| monthField.getText().toString() == null
-				|| "".equals(monthField.getText().toString())) {
-			monthField.setError(String.format(
-					getString(R.string.error_fieldrequired),
-					monthField.getHint()));
-			isValid = false;
-		} else {
-			
-			try {
-				// Only 1 to 12 passes: "0" and "13" fail the range check, while non-numeric text
-				// such as "ab" makes parseInt throw and lands in the catch.
-				Integer value = Integer
-						.parseInt(monthField.getText().toString());
-				if (value < 1 || value > 12) {
-					monthField.setError(getText(R.string.error_invalidnumber));
-					isValid = false;
-				}
-			} catch (Exception e) {
-				monthField.setError(getText(R.string.error_invalidnumber));
-				isValid = false;
-			}
-		}
-
-		// Validate the year
-		if (yearField == null || yearField.getText() == null
-				|| yearField.getText().toString() == null
-				|| "".equals(yearField.getText().toString())) {
-			yearField.setError(String.format(
-					getString(R.string.error_fieldrequired),
-					yearField.getHint()));
+		// Validate the month and the year as one date
+		if (!validateExpiry()) {
 			isValid = false;
 		}
 
@@ -439,6 +418,68 @@
 		return isValid;
 	}
 
+	/**
+	 * Checks the expiry fields and marks the wrong one: the year when it is over or too far ahead,
+	 * the month when it is out of range or has already passed in the current year.
+	 */
+	private boolean validateExpiry() {
+		Calendar today = new GregorianCalendar();
+
+		Integer month = readNumber(monthField);
+		if (month != null && (month < 1 || month > 12)) {
+			monthField.setError(getText(R.string.error_invalidnumber));
+			month = null;
+		}
+
+		Integer year = readNumber(yearField);
+		boolean isValid = month != null && year != null;
+		if (year != null) {
+			int fullYear = toFullYear(year, today);
+			// Asking about December tells whether the whole year is over, whatever the month is.
+			if (isExpired(12, fullYear, today)
+					|| fullYear > today.get(Calendar.YEAR) + MAX_YEARS_AHEAD) {
+				yearField.setError(getText(R.string.error_invalidnumber));
+				isValid = false;
+			} else if (month != null && isExpired(month, fullYear, today)) {
+				monthField.setError(getText(R.string.error_invalidnumber));
+				isValid = false;
+			}
+		}
+
+		return isValid;
+	}
+
+	// Returns null, with the error already set on the field, when it is empty or not a number
+	private Integer readNumber(EditText field) {
+		CharSequence text = field.getText();
+		if (text == null || "".equals(text.toString())) {
+			field.setError(String.format(
+					getString(R.string.error_fieldrequired),
+					field.getHint()));
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.toString());
+		} catch (NumberFormatException e) {
+			field.setError(getText(R.string.error_invalidnumber));
+			return null;
+		}
+	}
+
+	// Reads a year below 100 as one of the current century, so 27 and 2027 mean the same
+	static int toFullYear(int year, Calendar today) {
+		return year < 100 ? today.get(Calendar.YEAR) / 100 * 100 + year : year;
+	}
+
+	// A card is good through the end of its month, so the current month is not expired
+	static boolean isExpired(int month, int fullYear, Calendar today) {
+		int currentYear = today.get(Calendar.YEAR);
+		// Calendar counts months from 0
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		return fullYear < currentYear
+				|| (fullYear == currentYear && month < currentMonth);
+	}
+
 	// Required unless the configuration explicitly says otherwise
 	private boolean isCpfRequired() {
 		String cpfRequired = ConfigPreferences.getConfigString(getActivity(),
